When a controller config fetch fails, nothing holds back the next one. With no saved copy and no usable timestamp in memory, every later refresh check starts another request as soon as the failed one is over, so an offline device or a struggling server sees constant attempts. Please space out retries after a fetch that brings no new config: wait 30 seconds at first, double the wait on each further failure, and never wait longer than an hour. A fetch that delivers a config should end the waiting, and a forced refresh should not be held back by it.

The only things that limit fetches today, once the config counts as stale, are the isAdFeatureEnabled check and the fetching flag. Its own comment says it is set while a fetch is in flight and cleared by the fetch callback. That stops two requests from overlapping, but it says nothing about how soon one may follow another. AdManager calls refreshIfStale directly, and a frequent caller turns each finished failure into a new request.

The staleness test cannot help either. It is true when config.timestamp is 0, or when elapsedRealtime has passed the timestamp plus AdConfig.CACHE_TTL_MS. A failed fetch probably leaves that timestamp alone, so the answer stays true. The saved-copy check behaves the same way: with getCachedConfigData returning null, flag is true on every call. What is missing is any memory of the last attempt.

I want that memory in the loader, because refreshIfStale is where the decision to fetch is taken. The loader doesn't need to be told about failure. If I store the in-memory timestamp when a fetch starts and find the same value on a later check, that fetch brought nothing new. This assumes that a successful load moves AdConfig's timestamp, which the TTL test already seems to rely on but which still has to be checked in AdConfig. The alternative is an explicit failure signal from ControllerConfigFetchCallback, but that spreads one decision over two classes.

A fixed pause would be simpler, but one value suits both cases badly: short enough for a brief network drop is too eager for a long outage. Doubling from 30 seconds to a cap of one hour covers both. The sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3600, since 3840 exceeds the cap. I measure from the start of the fetch, on the elapsedRealtime clock that the TTL test uses, so wall-clock changes cannot stretch or cut the wait. The cost is that a request that hangs for longer than the delay can be followed at once by another, which I accept.

Take a config with timestamp 0, no saved copy, and a fetch that starts at elapsedRealtime 100000 and fails by 102000. A check at 103000 finds the config stale under the present lines and fetches again. Under the new ones the timestamp still equals the remembered 0 and 103000 is below 130000, so nothing starts. At 130000 the wait is over, a second fetch starts and the delay becomes 60000, which holds off further attempts until 190000.

Now suppose that second fetch succeeds and the timestamp becomes 131000. The remembered value is 0, so the two differ and no wait applies. When that config later goes stale, the next fetch starts without a pause, and the delay goes back to 30000 instead of carrying on from 60000. The very first fetch is not held back either: the start time and the delay are both 0, and elapsedRealtime is never below 0.

A forced refresh skips the saved-age check today, and someone who forces one expects it to go out, so it should skip the wait too. It still has to pass the TTL test. I read the forced state once at the top so that both decisions use the same answer. A forced fetch is still recorded as an attempt, so if it fails, the unforced checks after it are spaced out. The attempt is recorded only inside the isAdFeatureEnabled branch, so a check that sends no request doesn't lengthen the delay. The comment on forced refreshes and the class comment both need to mention the wait.

A test should control elapsedRealtime and pin down four things: no second unforced fetch before 30 seconds and one at exactly 30, the doubling up to the one-hour cap, the return to 30 seconds once the timestamp has moved, and a forced refresh going out during a wait. The wait lives in memory only, so a process restart begins afresh, which seems right for a delay of at most an hour.

@@ -11,12 +11,16 @@
  * loadConfig reads cached preference data, after discarding data older than 15 days, or falls back
  * to the bundled asset. refreshIfStale starts a fetch only when the saved copy is missing or over
  * a day old (or a refresh is forced) and the in-memory config's own TTL has also passed.
+ * After a fetch that brought no new config, unforced fetches wait before trying again, from 30
+ * seconds up to an hour.
  * ControllerConfigFetchCallback saves the result and clears fetching.
  */
 public final class ControllerConfigLoader {
 
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(15L);
     private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1L);
     /**
      * Set while a fetch is in flight so that repeated refreshIfStale calls start only one; cleared
      * by the fetch callback.
@@ -26,6 +30,15 @@
     public final LazyValue<AdConfig> config = new ControllerConfigLazyValue(this);
 
     final ConfigListener listener;
+
+    /**
+     * When the last fetch started, on the elapsedRealtime clock, and the in-memory config's
+     * timestamp at that moment. A timestamp that has not moved since means the fetch brought
+     * no new config.
+     */
+    private long lastFetchStart;
+    private long timestampAtLastFetch;
+    private long retryDelay;
 
 
     ControllerConfigLoader(ConfigListener listener) {
@@ -65,9 +78,28 @@
         return ConfigManager.preferences().getString("controller_config_data", null);
     }
 
+    private boolean isWaitingToRetry(AdConfig config) {
+        return config.timestamp == this.timestampAtLastFetch
+                && SystemClock.elapsedRealtime() < this.lastFetchStart + this.retryDelay;
+    }
+
+    private void recordFetchStart(AdConfig config) {
+        if (config.timestamp == this.timestampAtLastFetch) {
+            // Example: delays run 30 s, 60 s, 120 s and so on, up to one hour.
+            this.retryDelay = Math.min(Math.max(this.retryDelay * 2L, MIN_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+        } else {
+            // The previous fetch delivered a config, so the delays start over.
+            this.retryDelay = MIN_RETRY_DELAY_MS;
+        }
+        this.timestampAtLastFetch = config.timestamp;
+        this.lastFetchStart = SystemClock.elapsedRealtime();
+    }
+
     public final void refreshIfStale() {
-        // A forced refresh skips the saved-age check but still requires the TTL check below.
-        if (!AppServices.getAdManager().isConfigRefreshForced()) {
+        // A forced refresh skips the saved-age check and the retry delay but still requires the
+        // TTL check below.
+        boolean forced = AppServices.getAdManager().isConfigRefreshForced();
+        if (!forced) {
             boolean flag;
             if (getCachedConfigData() == null) {
                 flag = true;
@@ -88,12 +120,13 @@
             // Uses the in-memory config's timestamp on the elapsedRealtime clock, separate from
             // the wall-clock preference timestamp.
             boolean stale = config.timestamp == 0L || SystemClock.elapsedRealtime() > config.timestamp + AdConfig.CACHE_TTL_MS;
-            if (stale) {
+            if (stale && (forced || !isWaitingToRetry(config))) {
                 AppServices.getAdManager();
                 if (!AdManager.isAdFeatureEnabled()) {
                     // Set before the fetch starts, so a call arriving meanwhile does not start a
                     // second fetch.
                     this.fetching = true;
+                    recordFetchStart(config);
                     AdRequestHelper.fetchConfig(new ControllerConfigFetchCallback(this));
                 }
             }
